Weighing Go completion and import candidates does more work per candidate than the score needs. Every candidate looks up the SDK source directory again, even when the weight of its directory is already known. Every directory seen for the first time is also compared with all direct dependency roots one by one, so projects with many dependencies pay the most, on a path that runs for each item in the list. Make the cost per candidate small and independent of the number of dependencies. Scores and their precedence must stay as they are. It is acceptable for the SDK directory to be settled once per data holder.

`weight` runs once for every candidate, so whatever it does unconditionally is multiplied by the length of the list. At present it fetches the module pair, asks `GoSdkService` for the SDK of the module and its source directory, fetches the direct dependency roots, and only then enters `getWeight`, where the `DIR_WEIGHT` map is read from the holder. The map that could answer the question straight away is consulted last, after all the inputs for a fresh computation have been collected.

The second cost sits inside the walk. For a directory with no cached weight, the loop compares it with the module root, then with the SDK source directory, and then runs `ContainerUtil.find` over `depRoots`. That last step is linear in the number of direct dependencies, and it repeats for each uncached directory on the way up. A directory that matches nothing pays for the full scan, and most directories between a file and its root match nothing.

Take a module with 40 direct dependencies and a candidate at x/a/b/c.go, where x is the root of the last dependency in the list. The present walk visits b, a and x. For b and a it goes through all 40 roots and finds nothing, and for x it finds the match at the fortieth, which makes 120 comparisons for a score of 2, besides three map lookups and the module and SDK checks. With the roots already in the map, the same walk misses on b, misses on a and hits on x with 2: three lookups in all, whether there are 40 dependencies or 400.

The observation behind the solution is that the three kinds of root are nothing more than directories whose weight is known in advance. The loop already has a rule for those: a hit in `weightCache` ends the walk and passes its weight down to every directory visited below it. If the map starts out holding the module root, the SDK source directory and the direct dependency roots, the separate root checks have nothing left to decide, and one lookup per directory does the whole job.

The obvious smaller step is to turn `depRoots` into a hash set. That removes the scan, but it leaves two hash lookups per directory where one is enough, keeps a second structure on the holder, and does nothing about the SDK lookup on every call. Filling the weight map up front costs about as much as building the set would, and it solves both problems together, so I prefer it.

Precedence is the point to be careful about. The present order of checks is module root, then SDK source directory, then dependency roots, so if one directory plays two roles, the earlier check wins. In a map the last put wins, so the map has to be filled in the opposite order: dependencies first, then the SDK, then the module root. If a dependency root and the SDK source directory were the same directory, the present code gives 1, and so does the filled map, because the SDK entry overwrites the dependency entry. If the module root coincides with either of the others, the result is 3 both ways. I want a comment on that order in `createDirWeights`, because it looks arbitrary otherwise.

Nested roots need no special treatment. The walk goes upwards and stops at the nearest directory it recognises, and it still does so when recognition is a map hit. Filling the map early cannot hide a result the present code would have given either: a root that is visited today matches one of the checks itself, so the weight stored for it is always its own.

A directory called vendor needs a second look, since it ends the walk with the default weight, while a dependency root of that name is supposed to match first. The lookup stands at the top of the loop body, ahead of the vendor rule, so a dependency root named vendor is found in the map with 2 before its name is considered. For root/vendor/x/a.go with no dependency root along the way, x and vendor both miss, the walk stops at vendor, and the score stays 0 even though the module root above it is in the map.

With the map carrying everything the walk needs, `weight` can read `DIR_WEIGHT` first and resolve the module, the SDK and the dependencies only when the map is absent. That is safe because the map is stored only after both halves of the module pair have proved non-null; its presence means that check has passed for this holder. A second candidate in a directory that has been scored then costs one read from the holder and one map lookup. When the module or the vgo module is missing, no map is stored and the method returns null as it does now. `getVgoModule` probably keeps failed results under `VGO_MODULE` too, as the file's opening comment suggests, so those positions should stay cheap.

The null checks at the top of `weight` have to stay ahead of the map read. A null position or a candidate without a virtual file gives null today, even on a holder that already has a map, and that must not turn into a score. The SDK source directory may also be null. Today that simply never matches, and in the map it has to be left out, because a null key would be meaningless there.

One thing does change in principle. The SDK directory is now read once per holder instead of once per candidate, so an SDK switched while a holder is in use is not picked up by later candidates on it. I accept that. Directories already scored keep their old weight under the present code as well, so a switch midway gives a mixture of old and new scores today, and settling it once is at least consistent. The completion location is the holder for completion, and it probably lives no longer than one completion run. How long the import side keeps its holder still has to be checked, but the dependency roots are already pinned to it in the same way.

I fill the map completely before putting it on the holder. If resolving the dependencies is interrupted by an exception, nothing half-filled stays behind, and the next candidate starts again. This matters more than before, because the presence of the map now means that the roots are in it. The map remains a plain `HashMap`, so its assumptions about threads are what they were.

The key `VGO_DEP_ROOTS` loses its purpose, since the roots are needed only while the map is being built. It is private, so nothing outside the class can refer to it. The `ContainerUtil` import goes with the scan. A few comments become false as well: the opening description, the one on `DIR_WEIGHT`, and the remark in `weigh` that three caches live on the location, which become two.

A test should pin the scores and not the speed: a file below the module root gives 3, below a direct dependency 2, below the SDK sources 1, elsewhere 0, and root/vendor/x/a.go gives 0. Beyond those, I would cover a directory that is both a dependency root and the SDK source directory, expecting 1, and a dependency root itself named vendor, expecting 2. Running several candidates on one holder in different orders would show that the filled map and the weights written by earlier walks agree. A null SDK source directory should leave the other scores untouched.

@@ -3,9 +3,10 @@
  * vgo module of the completion position. Files under the module root score highest, then files
  * under direct (non-indirect) dependency roots, then files under the SDK source directory, and
  * anything else scores zero. Both the completion entry point `weigh` and the imports entry point
- * `weight` pass through `weight`. It resolves the module pair, the direct-dependency roots and a
- * directory-to-weight map, and caches each one on the given UserDataHolder so later candidates on
- * the same holder reuse them. The score comes from walking up the candidate's directory chain.
+ * `weight` pass through `weight`. It resolves the module pair and a directory-to-weight map that
+ * starts out with the module root, the direct-dependency roots and the SDK source directory, and
+ * caches both on the given UserDataHolder so later candidates on the same holder reuse them. The
+ * score comes from walking up the candidate's directory chain.
  */
 package com.selradex.vgo;
 
@@ -30,7 +31,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,13 +43,13 @@
 public class VgoPackageWeigher extends CompletionWeigher implements GoImportsWeigher {
 
   /**
-   * Maps directories to weights on the data holder. Every directory a walk passes gets the walk's
-   * result, so later candidates in the same or deeper directories stop as soon as they reach a
-   * cached entry.
+   * Maps directories to weights on the data holder. The map is stored only once it holds all known
+   * roots, so its presence also means that the module of the position has been resolved. Every
+   * directory a walk passes gets the walk's result, so later candidates in the same or deeper
+   * directories stop as soon as they reach a cached entry.
    */
   private static final Key<Map<VirtualFile, Integer>> DIR_WEIGHT = Key.create("vgo.package.weigher.dir.weight.cache");
   private static final Key<Pair<Module, VgoModule>> VGO_MODULE = Key.create("vgo.package.weigher.vgo.module");
-  private static final Key<List<VirtualFile>> VGO_DEP_ROOTS = Key.create("vgo.package.weigher.vgo.dep.roots");
 
   /**
    * The weights are ordered: same module, then direct dependency, then SDK, then anything else.
@@ -68,7 +68,7 @@
     if (language != GoLanguage.INSTANCE) return null;
     PsiElement completionElement = element.getPsiElement();
     PsiFile file = completionElement != null ? completionElement.getContainingFile() : null;
-    // The completion location serves as the data holder, so all three caches live on it.
+    // The completion location serves as the data holder, so both caches live on it.
     return weight(project, position, file, location);
   }
 
@@ -86,17 +86,22 @@
     VirtualFile lookupElementFile = fileToWeight != null ? fileToWeight.getVirtualFile() : null;
     if (position == null || lookupElementFile == null) return null;
 
-    Pair<Module, VgoModule> moduleInfo = getVgoModule(project, dataHolder, position);
-    com.intellij.openapi.module.Module module = moduleInfo.first;
-    VgoModule vgoModule = moduleInfo.second;
+    // The module, its dependencies and the SDK are needed only to build the map, so every candidate
+    // after the first one on this holder goes straight to the lookup.
+    Map<VirtualFile, Integer> weightCache = dataHolder.getUserData(DIR_WEIGHT);
+    if (weightCache == null) {
+      Pair<Module, VgoModule> moduleInfo = getVgoModule(project, dataHolder, position);
+      Module module = moduleInfo.first;
+      VgoModule vgoModule = moduleInfo.second;
 
-    // Positions outside a Go module, or outside any vgo module, get no weight.
-    if (module == null || vgoModule == null) return null;
+      // Positions outside a Go module, or outside any vgo module, get no weight.
+      if (module == null || vgoModule == null) return null;
 
-    // The SDK source directory may be null; `getWeight` then never matches the SDK case, because
-    // `equals(null)` is false.
-    VirtualFile sdkSrcDir = GoSdkService.getInstance(project).getSdk(module).getSrcDir();
-    return getWeight(vgoModule.getRoot(), getDirectDependencyRoots(dataHolder, vgoModule), sdkSrcDir, lookupElementFile, dataHolder);
+      VirtualFile sdkSrcDir = GoSdkService.getInstance(project).getSdk(module).getSrcDir();
+      weightCache = createDirWeights(vgoModule, sdkSrcDir);
+      dataHolder.putUserData(DIR_WEIGHT, weightCache);
+    }
+    return getWeight(weightCache, lookupElementFile);
   }
 
   @NotNull
@@ -120,39 +125,28 @@
   }
 
   @NotNull
-  private static List<VirtualFile> getDirectDependencyRoots(@NotNull UserDataHolder dataHolder, @NotNull VgoModule vgoModule) {
-    // These roots are computed from the first vgo module seen on this holder and reused
-    // afterwards.
-    List<VirtualFile> result = dataHolder.getUserData(VGO_DEP_ROOTS);
-    if (result != null) return result;
-
-    result = new ArrayList<>();
+  private static Map<VirtualFile, Integer> createDirWeights(@NotNull VgoModule vgoModule, @Nullable VirtualFile sdkSrcDir) {
+    // The order matters when one directory has several roles, because the last put wins: the module
+    // root takes precedence over the SDK, and the SDK over a dependency.
+    Map<VirtualFile, Integer> result = new HashMap<>();
     for (VgoDependency dep : vgoModule.getDependencies()) {
       VirtualFile depRoot = dep.getRoot();
       // A dependency counts only if it has a root, is a VgoDependencyImpl and is not marked
       // indirect.
       if (depRoot != null && dep instanceof VgoDependencyImpl && !((VgoDependencyImpl)dep).isIndirect()) {
-        result.add(depRoot);
+        result.put(depRoot, DIRECT_DEPENDENCY_WEIGHT);
       }
     }
-
-    dataHolder.putUserData(VGO_DEP_ROOTS, result);
+    // Without an SDK source directory no candidate gets the SDK weight.
+    if (sdkSrcDir != null) {
+      result.put(sdkSrcDir, SDK_WEIGHT);
+    }
+    result.put(vgoModule.getRoot(), SAME_MODULE_WEIGHT);
 
     return result;
   }
 
-  private static int getWeight(@NotNull VirtualFile moduleRoot,
-                               @NotNull List<VirtualFile> depRoots,
-                               @Nullable VirtualFile sdkSrcDir,
-                               @NotNull VirtualFile file,
-                               @NotNull UserDataHolder dataHolder) {
-    Map<VirtualFile, Integer> weightCache = dataHolder.getUserData(DIR_WEIGHT);
-
-    if (weightCache == null) {
-      weightCache = new HashMap<>();
-      dataHolder.putUserData(DIR_WEIGHT, weightCache);
-    }
-
+  private static int getWeight(@NotNull Map<VirtualFile, Integer> weightCache, @NotNull VirtualFile file) {
     int result = DEFAULT_WEIGHT;
     List<VirtualFile> visited = new ArrayList<>();
     // A plain file is replaced by its parent, so the walk and the cache keys are always
@@ -160,28 +154,16 @@
     if (!file.isDirectory()) file = file.getParent();
     // walk up the directory tree until a known root is reached
     while (file != null) {
-      // A cache hit ends the walk, and its weight is copied to every directory visited below it.
+      // The roots are in the map from the start, so this one lookup recognises them as well. A hit
+      // ends the walk, and its weight is copied to every directory visited below it.
+      // Example: for root/pkg/a.go the walk misses on pkg and then hits the module root. The result
+      // is 3, and pkg is cached as 3 too.
       Integer cachedResult = weightCache.get(file);
       if (cachedResult != null) {
         result = cachedResult;
         break;
       }
       visited.add(file);
-      // Example: for root/pkg/a.go the walk visits pkg and then root, which matches moduleRoot.
-      // The result is 3, and both directories are cached as 3.
-      if (file.equals(moduleRoot)) {
-        result = SAME_MODULE_WEIGHT;
-        break;
-      }
-      if (file.equals(sdkSrcDir)) {
-        result = SDK_WEIGHT;
-        break;
-      }
-      VirtualFile f = file;
-      if (ContainerUtil.find(depRoots, it -> f.equals(it)) != null) {
-        result = DIRECT_DEPENDENCY_WEIGHT;
-        break;
-      }
       // A vendor directory ends the walk with the default weight, so root/vendor/x/a.go scores 0
       // even though it lies under the module root. A dependency root named vendor would still have
       // matched above first.
